Batch management on the outline screen treats every lesson alike. In delete mode, select-all ticks lessons that were never downloaded, and the delete button then asks for confirmation although there is nothing to remove. After one lesson is unticked by hand, the next tap on select-all clears everything instead of completing the selection.

Select-all should tick only lessons that the current mode can delete or download, and say so when there are none. Delete should ask for confirmation only if a selected lesson, under any kind of row, is downloaded. What the download button queues must stay the same.

The select-all handler today flips `isSelected` on its own text view and then marks beans purely by `beanType`: the item for 200, the children for 300, the parent bean for anything else. It never asks whether the screen is in delete or download mode, and it never asks whether a lesson is downloaded. The tick therefore only means that the row exists, not that the coming action applies to it.

The delete handler has the matching gap. Its comment speaks of finding deletable items, and the dialog text is `prompt_delete_downloaded_confirm`, but the search only looks for a selected bean. Take an outline with lessons A, B and C where nothing is downloaded. Select-all ticks all three, `firstOrNull` finds A's row, and the user is asked to confirm deleting downloads that do not exist. The existing `prompt_delete_option_empty` toast is the right answer there, but it appears only when nothing is ticked under a row of type 100, 200 or 300.

The download handler already does this properly for its own side. It takes a bean only if it is selected, not yet downloaded, and accepted by `LessonUnitListFragment.isDownloadable`. So the knowledge I need is already in this class, but it is written out once per row type inside one click listener, where neither select-all nor delete can use it.

The same `beanType` walk is repeated in four places, and the copies have drifted. Select-all, download and clear treat every type other than 200 and 300 as pointing to a parent bean, while delete accepts only 100 for that and answers false for the rest. A row of some other type can thus have its parent ticked by select-all and still be ignored by delete. I want one function, `lessonBeans`, that turns rows into the beans carrying the selection flag, using the rule that three of the four places already share.

On top of that I put two filters. `downloadedBeans` keeps the beans whose URL the download manager reports as downloaded, and `downloadableBeans` keeps those that are not downloaded and pass `isDownloadable`. `manageableBeans` picks between them for the current mode. The alternative is to patch a downloaded check into the select-all and delete branches separately, but that would add several more copies of the URL lookup to code that already suffers from repetition.

For the mode itself I do not need a new field. `setSelectionMode` publishes its two flags through `stateLiveData`, and the second one is `openSelection`. The two popup actions call it with `(true, false)` and `(false, true)`, so reading the second flag is enough to tell delete from download. If both flags were ever true, delete would win. I note this in the KDoc, because select-all now depends on what is published there.

The toggle needs more care. At present the tap looks only at the view's own flag. Suppose A and B are downloaded, the user taps select-all in delete mode, and then unticks B by hand. The text view is probably still flagged as selected, since nothing in this handler watches the rows. The next tap flips it to false and calls `clearSelection`, so A loses its tick too, and a second tap is needed to get both back.

Under the new rule a tap clears only when the toggle is on and every candidate is really ticked. In the example, B is not ticked, so the tap ticks it and leaves the toggle on. I considered going by the beans alone, but then a user who ticks A and B one by one would see an unlit toggle whose first tap clears the list, which is just as surprising. With both conditions, that first tap lights the toggle and keeps the ticks.

If there are no candidates, select-all shows a toast and leaves the toggle off. I reuse the two strings that the delete and download buttons already show for an empty result, so no new resource is needed. With A, B and C all undownloaded in delete mode, select-all now marks none of them and shows `prompt_delete_option_empty`. With only A downloaded, it marks A alone, and delete then opens the dialog. When the unit-list fragment does not exist yet, the tap does nothing, whereas today it still flips the toggle with no list behind it.

Hand-ticked lessons stay as the user left them. If someone ticks an undownloaded B next to a downloaded A and presses delete, the dialog opens because A qualifies, and B is still flagged when `UnitDeleteAction` runs. That is already possible today, so I do not strip B's flag. A lesson whose download is only partly finished probably counts as not downloaded for `isDownloaded`. Ticking only such a lesson now leads to the toast, which fits a dialog that talks about downloaded content, but it is worth checking on a device.

The download button must queue exactly what it queues now. `newData` becomes the selected part of `downloadableBeans`, which applies the same three conditions in the same row order. When several rows point to the same parent bean, that parent still appears once per row, as it does in the present loop. I leave that alone and do not call `distinct`, since it would rely on an equality of these beans that I have not checked.

`clearSelection` has to keep covering every bean and not just the current candidates, because a hand-ticked lesson outside the candidates must lose its tick as well. It also resets only the icon today, so the leaving branch of `setSelectionMode` resets the text view separately. A small `setSelectAllChecked` now keeps the two controls in step, and that branch needs only the call to `clearSelection`.

On cost, select-all now asks the download manager about each bean on the main thread. The download handler already does the same for every bean on each click, so this adds no new kind of work, only one more place where it happens. If the lookup turns out to be slow on long outlines, `downloadedBeans` and `downloadableBeans` are the places to improve.

Tests should pin down the selection after select-all in both modes for an outline that mixes 200, 300 and parent-type rows, with some lessons downloaded. They should also cover the tap after one lesson is unticked, the empty case in each mode, and delete with only undownloaded lessons ticked. A row type other than 100, 200 or 300 whose parent is ticked and downloaded should now reach the dialog. Finally, the list passed to `addDownload` should be compared with what the present conditions give for the same ticks.

@@ -3,7 +3,8 @@
  * unit-list pages, with a bottom sheet of management actions. Intent extras put dtype and grant
  * into LessonDownloadViewModel, and loadLessonUnit then runs in a coroutine; onNewIntent repeats
  * this. Select-all, download and delete reach the current LessonUnitListFragment through
- * LessonPagerAdapter.unitListFragment and walk its adapter items by beanType. setSelectionMode
+ * LessonPagerAdapter.unitListFragment; lessonBeans resolves its adapter items by beanType, and
+ * select-all keeps to the beans the current management mode can handle. setSelectionMode
  * moves the toolbar and sheet into or out of management mode, while the app bar offset drives
  * header fading, status-bar icon colour and toolbar tints.
  */
@@ -214,33 +215,25 @@
             binding.tvActionSelectAll.callOnClick()
         }
         binding.tvActionSelectAll.setSafeClickListener(200L) {
-            // Each tap flips the state: selecting marks every selectable bean, deselecting goes
-            // through clearSelection.
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                binding.ivActionSelectAll.isSelected = true
-                pagerAdapter.unitListFragment?.run {
-                    // beanType 200 marks the item itself, 300 marks its children, and any other
-                    // type marks its parent bean.
-                    lessonAdapter().items?.onEach { item ->
-                        when (item.beanType) {
-                            200 -> {
-                                item.isSelected = true
-                            }
-                            300 -> {
-                                item.children?.forEach { t ->
-                                    t.isSelected = true
-                                }
-                            }
-                            else -> {
-                                item.parentLessonBean?.isSelected = true
-                            }
-                        }
-                    }
-                    lessonAdapter().notifyDataSetChanged()
-                }
+            val fragment = pagerAdapter.unitListFragment
+            if (fragment == null) return@setSafeClickListener
+            val candidates = manageableBeans(fragment)
+            if (candidates.isEmpty()) {
+                setSelectAllChecked(false)
+                WelderexAppUiApi.showToast(
+                    if (isDeleteMode()) R.string.prompt_delete_option_empty
+                    else R.string.prompt_select_media_download_empty
+                )
+                return@setSafeClickListener
+            }
+            // Clears only when the toggle is on and every candidate is still ticked; after a
+            // manual untick, the tap completes the selection again.
+            if (it.isSelected && candidates.all { bean -> bean.isSelected }) {
+                clearSelection()
             } else {
-                clearSelection()
+                candidates.forEach { bean -> bean.isSelected = true }
+                setSelectAllChecked(true)
+                fragment.lessonAdapter().notifyDataSetChanged()
             }
         }
         binding.tvActionDownload.setVisible(downloadEnabled)
@@ -254,46 +247,8 @@
             // Gate from DownloadConfig; when it fails, nothing is collected or queued.
             if (!DownloadConfig.canDownload(true)) return@setSafeClickListener
             // 检查章节（课）
-            val newData = arrayListOf<LessonChapterInfo.BaseInfo>()
-            fragment.lessonAdapter().items?.forEach { item ->
-                when (item.beanType) {
-                    200 -> {
-                        val isDownloaded = fragment.downloadHelper().downloadManager().isDownloaded(
-                            fragment.downloadHelper().downloadUrls()[item.id]
-                        )
-                        if (item.isSelected && !isDownloaded && LessonUnitListFragment.isDownloadable(item)) {
-                            newData.add(item)
-                        }
-                    }
-
-                    300 -> {
-                        item.children?.forEach {
-                            val isDownloaded = fragment.downloadHelper().downloadManager().isDownloaded(
-                                fragment.downloadHelper().downloadUrls()[it.id]
-                            )
-                            if (it.isSelected && !isDownloaded && LessonUnitListFragment.isDownloadable(it)) {
-                                newData.add(it)
-                            }
-                        }
-                    }
-
-                    else -> {
-                        item.parentLessonBean?.run {
-                            val checked = isSelected
-                            val downloadState =
-                                fragment.downloadHelper().downloadManager().isDownloaded(
-                                    fragment.downloadHelper().downloadUrls()[item.parentLessonBean!!.id]
-                                )
-                            if (checked && !downloadState && LessonUnitListFragment.isDownloadable(
-                                    item.parentLessonBean!!
-                                )
-                            ) {
-                                newData.add(item.parentLessonBean!!)
-                            }
-                        }
-                    }
-                }
-            }
+            val newData: List<LessonChapterInfo.BaseInfo> =
+                downloadableBeans(fragment).filter { bean -> bean.isSelected }
             // If nothing qualifies, for example when every selected bean is already downloaded, a
             // toast explains instead of starting anything.
             if (newData.isEmpty()) {
@@ -310,27 +265,8 @@
             // The delete itself runs only after the user confirms; this action is passed to the
             // dialog's confirm button.
             val removeAction = UnitDeleteAction(this)
-            // 查找可删项目
-            val item = fragment.lessonAdapter().items?.firstOrNull {
-                when (it.beanType) {
-                    300 -> {
-                        it.children?.firstOrNull { t -> t.isSelected } != null
-                    }
-
-                    200 -> {
-                        it.isSelected
-                    }
-
-                    100 -> {
-                        it.parentLessonBean?.isSelected ?: false
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            }
-            if (item == null) {
+            // 查找可删项目（已选中且已下载）
+            if (downloadedBeans(fragment).none { bean -> bean.isSelected }) {
                 WelderexAppUiApi.showToast(R.string.prompt_delete_option_empty)
                 return@setSafeClickListener
             }
@@ -418,6 +354,43 @@
             tab.text = it
         }
     }
+
+    /**
+     * Resolves the unit-list rows to the beans that carry the selection flag: beanType 200 is the
+     * item itself, 300 stands for its children, and any other type for its parent bean. Rows that
+     * share a parent each yield that parent.
+     */
+    private fun lessonBeans(fragment: LessonUnitListFragment) =
+        fragment.lessonAdapter().items.orEmpty().flatMap { item ->
+            when (item.beanType) {
+                200 -> listOf(item)
+                300 -> item.children.orEmpty()
+                else -> listOfNotNull(item.parentLessonBean)
+            }
+        }
+
+    /** Beans with a finished download, the only ones the delete action is meant for. */
+    private fun downloadedBeans(fragment: LessonUnitListFragment) =
+        lessonBeans(fragment).filter { bean ->
+            fragment.downloadHelper().downloadManager().isDownloaded(
+                fragment.downloadHelper().downloadUrls()[bean.id]
+            )
+        }
+
+    /** Beans that can still be queued: not downloaded yet and accepted by isDownloadable. */
+    private fun downloadableBeans(fragment: LessonUnitListFragment) =
+        lessonBeans(fragment).filter { bean ->
+            val isDownloaded = fragment.downloadHelper().downloadManager().isDownloaded(
+                fragment.downloadHelper().downloadUrls()[bean.id]
+            )
+            !isDownloaded && LessonUnitListFragment.isDownloadable(bean)
+        }
+
+    private fun isDeleteMode(): Boolean = viewModel.stateLiveData.value?.second == true
+
+    /** Beans that select-all ticks in the current management mode. */
+    private fun manageableBeans(fragment: LessonUnitListFragment) =
+        if (isDeleteMode()) downloadedBeans(fragment) else downloadableBeans(fragment)
 
     override fun onResume() {
         super.onResume()
@@ -526,7 +499,8 @@
 
     /**
      * Either flag enters management mode and expands the bottom sheet. Both false leaves it,
-     * clears selection and hides the sheet. stateLiveData publishes the pair either way.
+     * clears selection and hides the sheet. stateLiveData publishes the pair either way, and
+     * select-all reads it back: openSelection means delete mode, otherwise download mode.
      */
     fun setSelectionMode(selected: Boolean, openSelection: Boolean) {
         when {
@@ -552,11 +526,9 @@
             }
 
             else -> {
-                // clearSelection resets the icon and the list; the text toggle is reset here too,
-                // so the next tap on select-all selects instead of clearing.
+                // clearSelection resets the list and both select-all controls, so the next tap on
+                // select-all selects instead of clearing.
                 clearSelection()
-                binding.ivActionSelectAll.isSelected = false
-                binding.tvActionSelectAll.isSelected = false
                 binding.tvActionSetting.setVisible(true)
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
                 viewModel.stateLiveData.value = false to false
@@ -566,27 +538,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        binding.ivActionSelectAll.isSelected = false
-        // Reverses select-all using the same beanType rules, then redraws the whole list.
-        pagerAdapter.unitListFragment?.apply {
-            lessonAdapter()
-                .items?.forEach { item ->
-                    when (item.beanType) {
-                        200 -> {
-                            item.isSelected = false
-                        }
-                        300 -> {
-                            item.children?.forEach { t ->
-                                t.isSelected = false
-                            }
-                        }
-                        else -> {
-                            item.parentLessonBean?.isSelected = false
-                        }
-                    }
-                }
-            lessonAdapter().notifyDataSetChanged()
-        }
+        setSelectAllChecked(false)
+        // Covers every bean, not only those select-all would tick, so manual ticks go as well.
+        pagerAdapter.unitListFragment?.let { fragment ->
+            lessonBeans(fragment).forEach { bean -> bean.isSelected = false }
+            fragment.lessonAdapter().notifyDataSetChanged()
+        }
+    }
+
+    /** Keeps the select-all icon and text in the same state. */
+    private fun setSelectAllChecked(checked: Boolean) {
+        binding.ivActionSelectAll.isSelected = checked
+        binding.tvActionSelectAll.isSelected = checked
     }
 
     override fun onBackPressed() {
